The integration settings are asked from the server exactly once, when the helper is first created. If that one request times out or gets an error reply, every login URL and the database account stay empty for the rest of the session, and nothing can ask again. Settings changed on the server after login are never picked up either. The client needs a way to fetch the settings again on demand. A failed attempt must not wipe values that were received earlier. Callers also need a way to tell whether any settings have arrived at all.

Today the private constructor does all the work. It builds an `AppSysIQ` GET addressed to the integration service and registers a `PacketCollector` on the packet ID. It sends the packet and waits up to 300000 ms. It copies up to three server properties into `props` under local keys. Because `getInstance` keeps the first instance forever, that single exchange decides the outcome for the whole session. On a timeout (`result == null`) or an error reply, `props` stays empty. `getLoginURLIntranet`, `getLoginURLInternet` and `getDBServerAccount` then return "" until the client restarts.

The callers feel this directly. They check `isSelectedInternet()` or `isSelectedIntranet()` together with `!getLoginURL...().isEmpty()` before building a URL or pulling out a host. With an empty helper they silently skip that branch. Nothing lets them ask for the settings again, and nothing lets them tell "the server has no intranet URL" apart from "we never heard from the server".

I want a public way to repeat the request. The fetch itself should become a private method that returns a fresh `Properties` on a RESULT reply and null otherwise. A public `reload()` then decides what to do with that result, and the constructor simply calls `reload()`. First-time behaviour stays as it is: the first `getInstance` caller still sends the request and waits up to the same 300000 ms. The value moves into a named constant so the `getInstance` comment and the wait agree. A failed first fetch still leaves `props` empty, so every getter returns its current default.

I could instead make `getInstance` retry by itself whenever the last fetch failed. That would hurt the callers. They call `getInstance()` several times in a row on one code path. With the server unreachable, each of those calls could block for up to five minutes. An explicit `reload()` keeps the blocking wait in one place that the caller chooses, and `getInstance` stays cheap after the first call.

A failed reload must not throw away good values. If the first request succeeded and a later reload times out, the helper should keep answering with what it had. So `reload()` returns false and leaves `props` alone when the fetch yields null. On success it builds a new `Properties` and swaps the reference in one assignment. `props` becomes volatile, so getters on other threads see either the old set or the new set, never a half-filled one. `reload()` itself is synchronized so two reloads cannot interleave their swaps. The getters still read `this.props`, and they need no changes.

There is one subtlety in the swap. `props` is package-private, and the comments on `isSelectedIntranet` and `isSelectedInternet` already allow for "selectedIntranet" being set from elsewhere. A blind replacement would drop such a locally set key on every reload. The new set therefore starts as a copy of the current one. The three server-backed keys are removed from it, and then whatever the server sent is added. A key the server stops sending is cleared, which matches what a fresh start would produce. Any other key survives.

The three copy-if-not-null blocks repeat the same shape with two string literals each. I will fold them into a small table of server-name/local-key pairs. The fetch loop and the key clearing in `reload()` both read that table, so the two cannot drift apart. The server property names and the local keys keep their exact spelling. The request, the reply and the getter keys are therefore unchanged for the server and for any code that reads `props`. I read each value as `Object` and pass it to `props.put`. That is the same path the current code takes, so values are stored just as before.

Callers also get `isLoaded()`, backed by a volatile flag. It turns true the first time a fetch succeeds and never turns false again, because a failed reload keeps the earlier values. This lets a caller choose to call `reload()` only when nothing has arrived yet. The return value of `reload()` reports the result of that particular attempt.

Some comments become false and need fixing. The file header says later calls "reuse the same stored Properties", which no longer holds once a reload can replace them. The field comment says `props` holds only keys copied from a reply, but it can now also keep locally set keys across a reload. The comment at the reply check talks about `props` staying empty. The fetch now returns null, and `reload()` decides what happens, so that comment moves there and is reworded. The `isSelectedIntranet` comment says the constructor never stores the key. That is still true of the fetch, and I reword it to cover reloads too.

Here is a concrete case. The first request times out. Today `getLoginURLIntranet()` returns "" for the rest of the session. After this change it also returns "" at first, and `isLoaded()` is false. A caller then calls `reload()`, and the server replies with only "integration.ng.app.server.login.url.intranet" set. `reload()` returns true, `isLoaded()` becomes true, and `getLoginURLIntranet()` returns that URL. `getLoginURLInternet()` and `getDBServerAccount()` still return "".

A second case covers keeping old values. The first fetch returns all three properties and a later `reload()` times out. `reload()` returns false, and all three getters keep returning the values from the first reply.

A test should cover four things with a stubbed connection. First, a timed-out first fetch leaves every getter at its default and `isLoaded()` false. Second, a later successful reload fills the getters and returns true. Third, a failed reload after a success keeps the earlier values. Fourth, a reload whose reply omits a key clears only that key, while a locally stored "selectedInternet" keeps its value.

@@ -2,7 +2,8 @@
  * Fetches integration settings from the XMPP server through a blocking IQ request made in the
  * constructor of a lazily created singleton, then serves them through getters with fallback
  * defaults. The first getInstance call sends the request and waits; later calls reuse the same
- * stored Properties.
+ * stored settings until reload asks the server again. A failed reload keeps the settings from the
+ * last successful reply.
  */
 package cn.talvoria.netcall.ucmessage.property;
 
@@ -18,10 +19,24 @@
 public class PropertiesHelper {
 	
 	/**
-	 * Holds only the keys copied from a successful reply; each getter falls back to a default when
-	 * its key is absent.
+	 * Maps each property name sent by the server to the key it is stored under in props.
 	 */
-	Properties props = new Properties();
+	private static final String[][] KEY_MAP = {
+		{ "integration.ng.app.server.login.url.intranet", "loginURLIntranet" },
+		{ "integration.ng.app.server.login.url.internet", "loginURLInternet" },
+		{ "integration.ng.app.dbserver.account", "dbserverAccount" }
+	};
+	
+	/** How long one request waits for the reply, in milliseconds (five minutes). */
+	private static final long REPLY_TIMEOUT = 300000L;
+	
+	/**
+	 * Holds the keys copied from the last successful reply, plus any key set elsewhere; each getter
+	 * falls back to a default when its key is absent. Replaced as a whole on a successful reload.
+	 */
+	volatile Properties props = new Properties();
+	
+	private volatile boolean loaded = false;
 	
 	private static PropertiesHelper instance = null;
 	
@@ -34,6 +49,45 @@
 	}
 	
 	private PropertiesHelper() {
+		reload();
+	}
+	
+	/**
+	 * Asks the server for the settings again and waits up to REPLY_TIMEOUT for the reply. On a
+	 * result reply the server-backed keys are replaced by what the server sent, and other keys in
+	 * props are kept. On timeout or an error reply the current settings stay untouched.
+	 *
+	 * @return true if the server answered with a result
+	 */
+	public synchronized boolean reload() {
+		Properties fetched = fetch();
+		// On timeout (null) or an error reply, keep whatever was stored before.
+		if (fetched == null) {
+			return false;
+		}
+		Properties updated = new Properties();
+		updated.putAll(props);
+		for (String[] mapping : KEY_MAP) {
+			updated.remove(mapping[1]);
+		}
+		updated.putAll(fetched);
+		props = updated;
+		loaded = true;
+		return true;
+	}
+	
+	/**
+	 * @return true once any request has been answered with a result
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * @return the settings from a result reply under their local keys, or null on timeout or an
+	 *         error reply
+	 */
+	private Properties fetch() {
 		// Send the IQ request.
         AppSysIQ appSysRequest = new AppSysIQ();
         appSysRequest.setType(IQ.Type.GET);
@@ -45,37 +99,24 @@
         SparkManager.getConnection().sendPacket(appSysRequest);
 
         // Wait up to 5 minutes for a result.
-        IQ result = (IQ)collector.nextResult(300000L);
+        IQ result = (IQ)collector.nextResult(REPLY_TIMEOUT);
         // Releases the collector whether the wait returned a packet or timed out.
         collector.cancel();
         
-        // On timeout (null) or an error reply, props stays empty and the getters return their
-        // defaults.
-        if (result != null && result.getType() == IQ.Type.RESULT) {
-        	AppSysIQ appResult = (AppSysIQ)result;
-        	
-			if (null != appResult
-					.getProperty("integration.ng.app.server.login.url.intranet")) {
-				props.put(
-						"loginURLIntranet",
-						appResult
-								.getProperty("integration.ng.app.server.login.url.intranet"));
-			}
-			if (null != appResult
-					.getProperty("integration.ng.app.server.login.url.internet")) {
-				props.put(
-						"loginURLInternet",
-						appResult
-								.getProperty("integration.ng.app.server.login.url.internet"));
-			}
-			if (null != appResult
-					.getProperty("integration.ng.app.dbserver.account")) {
-				props.put(
-						"dbserverAccount",
-						appResult
-								.getProperty("integration.ng.app.dbserver.account"));
-			}
+        // On timeout (null) or an error reply there is nothing to store.
+        if (result == null || result.getType() != IQ.Type.RESULT) {
+        	return null;
         }
+        
+        AppSysIQ appResult = (AppSysIQ)result;
+        Properties fetched = new Properties();
+        for (String[] mapping : KEY_MAP) {
+        	Object value = appResult.getProperty(mapping[0]);
+        	if (null != value) {
+        		fetched.put(mapping[1], value);
+        	}
+        }
+        return fetched;
 	}
 	
 	public String getLoginURLIntranet( ) {
@@ -87,8 +128,8 @@
 	}
 	
 	/**
-	 * The constructor never stores "selectedIntranet", so this yields true unless the key is set
-	 * elsewhere.
+	 * No server reply stores "selectedIntranet", so this yields true unless the key is set
+	 * elsewhere; a reload keeps such a value.
 	 */
 	public boolean isSelectedIntranet() {
 		return Boolean.valueOf(this.props.getProperty("selectedIntranet", "true")).booleanValue();
